The UDP sender thread never rests. Once connected it keeps cycling at full speed even when nothing is queued, which wastes a core and battery for as long as the connection lives. The same loop can also miss a shutdown: if the channel closes just before the thread waits again, it can stay blocked for good. An idle connection should sleep until a buffer is queued, then send it promptly. Shutdown, closing the channel from elsewhere, or interrupting the thread should each end it. Callers keep adding to pendingBuffers as they do now, safely from any thread.

The loop registers the channel with channel.validOps(), which for a datagram channel means read and write. A datagram socket can almost always accept another packet, so write readiness is close to a permanent condition. The call to selector.select() therefore returns immediately on practically every pass, whether or not there is anything in pendingBuffers. The comment above the loop says it spends all its time blocked waiting for activity, and in practice it does the opposite.

Take an idle connection. Under the present lines the interest set is 5, read plus write, so select() returns 1, the single key is walked, there is no buffer to send, and the loop comes straight back to select(), which returns 1 again. That repeats until the connection goes away. Read interest adds nothing useful either, because this thread exists to write queued buffers.

The stopping side has a related weakness. The loop condition evaluates selector.select() first and looks at isStopped only after it returns. Shutdown closes the channel, and closing cancels its key. If the thread enters select() just after that, the selector drops the cancelled key, has nothing left to watch, and blocks. Nothing in the class ever calls wakeup, so isStopped becoming true goes unnoticed and the thread stays parked. The flag is also a plain field written by one thread and read by another, with no guarantee about when the write becomes visible.

Both problems come down to the same thing: the loop has no way to be told that something changed. It gets by today only because the socket keeps reporting that it is writable. So the fix is to ask for write readiness only when there is something to write, and to wake the selector explicitly whenever a buffer arrives or the connection is being ended.

The difficulty is that pendingBuffers is a public list and callers queue by adding to it directly. Reflector holds one of these threads as rtpConnection and constructs it with a port range, and it or its neighbours probably feed that list. A new send method would be tidy, but any code still calling add on the list would then queue a buffer that a sleeping loop never hears about. The wakeup has to come from the list itself.

I therefore keep the field's name and its List<ByteBuffer> type, and back it with a small private ArrayList subclass that calls wakeSelector after each kind of insertion: both forms of add and both forms of addAll. Removing needs no signal, because an emptier queue only means there is less to do, and the loop looks at the queue again on every pass anyway.

That list is wrapped with Collections.synchronizedList. The present field is a bare ArrayList, which is not safe when one thread adds while the loop takes buffers out, and the new scheme leans harder on it, since the loop must reliably see a buffer that another thread has just added. The wrapper locks on itself, so a caller that already synchronizes on pendingBuffers shares the same lock. Iterating from another thread still needs that lock held, and the field comment says so.

In the loop, the key starts with an interest of 0. Each pass sets the interest to OP_WRITE if the list has something in it and to 0 otherwise, then calls select(). With an empty queue the selector has nothing to report and the thread really sleeps. When one buffer is added to an idle connection, the wakeup makes select() return 0, the next pass sees a non-empty list and sets the interest to 4, select() returns 1, and the buffer goes out. The pass after that goes back to 0 and blocks.

The window between checking the list and entering select() is the classic place to lose a signal. It is covered because wakeup is remembered: if no selection is in progress, the next select() returns at once. The insertion always happens before the wakeup, so by the time the loop runs again the buffer is there to be found. A buffer queued before the selector is open finds the field null and sends no signal, but the first check of the list happens later and picks it up.

A wakeup makes select() return 0, so the old rule that a count of zero ends the loop cannot stay. The conditions move into the while header and are stated outright: not stopped, key still valid, thread not interrupted. The key check covers a channel closed through closeChannel from another thread, which now also wakes the selector. The interrupt check matters because select() does not block in a thread whose interrupt flag is set; without it, an interrupted idle connection would go back to spinning.

That last condition is a small visible difference. An interrupt today leaves an idle loop cycling, and the next write would fail, since writing on an interruptible channel in an interrupted thread closes it. Ending the loop straight away reaches the same place sooner and without taking a buffer only to drop it.

For the wakeup to be reachable from other methods, the selector has to become a field instead of a local variable in run, and I make it volatile because it is set in one thread and read in others. The helper copies it to a local and does nothing when it is null or already closed, so a shutdown that comes before the thread starts, or after it has finished, stays harmless. isStopped becomes volatile too and keeps its Boolean type, so comparisons against null keep working.

I considered select with a timeout, which would be a much smaller change. It would cap the spin, but it would trade it for either latency on every buffer queued to an idle connection or regular pointless wakeups, and the delay would need tuning. For something that carries streaming data, a direct signal is the better fit. Sleeping briefly when the list is empty has the same drawback.

A test should start the thread on a local port range, leave it idle, and check that its CPU time barely grows. It should then queue one buffer from another thread and expect it at a receiving socket, and queue several with addAll and expect them in order on loopback. Finally it should call shutdown on an idle thread, and separately closeChannel and interrupt, and join with a generous timeout each time. Repeating the shutdown case many times is worthwhile, because the hang it guards against depends on timing.

@@ -16,6 +16,8 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +30,20 @@
 public class UdpConnectionThread extends Thread {
     public final String TAG = UdpConnectionThread.class.getSimpleName();
     /**
-     * Outgoing datagrams; index 0 is sent first.
-     */
-    public final List<ByteBuffer> pendingBuffers = new ArrayList<>();
+     * Outgoing datagrams; index 0 is sent first. Any thread may add, and adding wakes the loop.
+     * Iterating from another thread needs a lock on the list itself.
+     */
+    public final List<ByteBuffer> pendingBuffers =
+            Collections.synchronizedList(new WakingBufferList());
+    /**
+     * Null until run opens it. Other threads use it only through wakeSelector.
+     */
+    private volatile Selector selector = null;
     public InetSocketAddress mRemoteAddress;
     /**
      * Null until run starts; shutdown compares with Boolean.TRUE, so null counts as not stopped.
      */
-    public Boolean isStopped;
+    public volatile Boolean isStopped;
     public DatagramChannel channel = null;
     /**
      * Once connectToAvailablePort returns, holds the port the channel is connected to.
@@ -52,7 +60,7 @@
 
     /**
      * Closes the channel only on the first call while a channel exists; later calls just set
-     * isStopped again.
+     * isStopped again. Every call wakes the loop, so a blocked select returns and run can end.
      */
     public void shutdown() {
         if (!Boolean.TRUE.equals(isStopped) && this.channel != null) {
@@ -65,13 +73,14 @@
             }
         }
         isStopped = true;
+        // After the flag is set, so the loop sees it when select returns.
+        wakeSelector();
     }
 
     @Override
     public void run() {
         // Reset at each run, so a shutdown made before run starts does not stop the loop.
         isStopped = false;
-        Selector selector = null;
         try {
             CameraUtils.logError(TAG, "Starting running of UdpConnection");
             selector = Selector.open();
@@ -81,12 +90,18 @@
             // A channel must be non-blocking to register with a selector; otherwise register
             // throws IllegalBlockingModeException.
             channel.configureBlocking(false);
-            // For a datagram channel validOps means read and write, so the key fires whenever the
-            // channel can send.
-            channel.register(selector, channel.validOps());
-            // Spend all time blocked waiting for activity on our channel.
-            while (selector.select() > 0 && !isStopped) {
-                // Someone is ready for I/O, get the ready keys
+            // Starts with no interest: a datagram channel can nearly always send, so a standing
+            // write interest would make select return at once even with nothing queued.
+            SelectionKey key = channel.register(selector, 0);
+            // Ends on shutdown, when the channel is closed elsewhere, or on interrupt, since
+            // select does not block in an interrupted thread.
+            while (!isStopped && key.isValid() && !isInterrupted()) {
+                // Ask for write only while something is queued. A buffer added after this check
+                // wakes the selector, so the select below returns and the next pass sees it.
+                key.interestOps(pendingBuffers.isEmpty() ? 0 : SelectionKey.OP_WRITE);
+                // Spend idle time blocked here; a wakeup returns with no ready keys.
+                selector.select();
+                // Get the ready keys, if any
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                 // Walk through the ready keys collection and process each
                 while (it.hasNext() && !isStopped) {
@@ -145,6 +160,52 @@
                 String msg = e.toString();
                 CameraUtils.logInfo(TAG, "socket close with exception: " + msg);
             }
+            // Closing a channel does not by itself end a select that is waiting on it.
+            wakeSelector();
+        }
+    }
+
+    /**
+     * Makes a blocked select return, or the next one if the loop is not blocked right now. Does
+     * nothing before run has opened the selector or after it has closed it.
+     */
+    private void wakeSelector() {
+        Selector current = selector;
+        if (current != null && current.isOpen()) {
+            current.wakeup();
+        }
+    }
+
+    /**
+     * Buffer list that wakes the loop after each insertion, so that callers can queue data by
+     * simply adding to pendingBuffers. Locking is left to the synchronized wrapper around it.
+     */
+    private final class WakingBufferList extends ArrayList<ByteBuffer> {
+        @Override
+        public boolean add(ByteBuffer buffer) {
+            boolean changed = super.add(buffer);
+            wakeSelector();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, ByteBuffer buffer) {
+            super.add(index, buffer);
+            wakeSelector();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ByteBuffer> buffers) {
+            boolean changed = super.addAll(buffers);
+            wakeSelector();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ByteBuffer> buffers) {
+            boolean changed = super.addAll(index, buffers);
+            wakeSelector();
+            return changed;
         }
     }
 
